Quadrangle can say whether it contains a point, a rectangle or another quadrangle, but nothing about partial overlap or real size. Two readings of one barcode that are shifted slightly, or that list their corners from a different start, cannot be recognised as the same region, and the bounding rectangle overstates a tilted code. Callers should be able to ask for the enclosed area, whether a quadrangle or rectangle overlaps this one, how much area two quadrangles share, and that share as a proportion from 0 to 1. Merely touching is not overlap. Existing containment, equality and bounds results must stay the same.

The class describes where a barcode sits, and the questions it answers about another region are all-or-nothing. The containment methods go to GeometryUtils with a Quad built from the four corners, and equals compares corner with corner. Between "fully inside" and "identical" there is no answer, yet partial overlap is the ordinary relation between two detections of the same symbol.

Take a region with corners (10,10), (110,10), (110,60), (10,60), and a second reading of the same place that starts its list at (110,10). Today equals returns false, because the left-top points already differ, and the comment there says as much. With the new queries each region has an area of 5000, the shared area is 5000, and the proportion is 5000 / (5000 + 5000 - 5000), which is 1. So the pair can be recognised as one place without touching the meaning of equality.

Now shift the second reading by 20 to the right, so it spans 30 to 130 horizontally. Neither region encloses the other, so containment should be false in both directions, which is also what two unrelated codes would give. The new lines find a shared strip of 80 by 50, or 4000, over a combined 6000, so the proportion is about 0.67. A caller can pick its own threshold from that, and I do not want to choose one inside this class.

Bounding rectangles are the tempting shortcut, since getBoundingRectangle already exists and Rectangle has its own intersection test. They give wrong answers for tilted codes. A diamond with corners (50,0), (100,50), (50,100), (0,50) encloses 5000, while an upright box around it covers 10000. A 20 by 20 rectangle at the origin lies in that box, but its far corner (20,20) falls short of the diamond's edge, where x plus y is 50. The right answer there is no overlap, so the real outline has to be used.

Another candidate is quadsWithinDistance with a tolerance above zero. The present lines use it with 0.0 as a containment check, so a larger value probably loosens containment by a margin. That is still a yes or no, and it says nothing about how much is shared. I leave those calls and their 0.0 as they are.

For the shared region I can clip one polygon against the other by hand, or lean on java.awt.geom.Area. The usual short clipping routine is only right when the clipping polygon is convex, and nothing in the constructor's signature promises that for four free points. Area takes any outline, and the class already depends on java.awt for Point and Rectangle, so it brings in no new library. It costs a few more allocations, which I accept for a handful of regions per image.

Area does not report its own size, so I have to walk its boundary and sum cross products. I measure each closed piece separately and add the absolute values, because an intersection can fall into several pieces. The pieces cannot have holes, since neither four-cornered outline has one, so adding them up is sound. Taking coordinates relative to the first point of each piece keeps the products small when a code lies far from the origin.

Summing directly over the four corners would be shorter for the plain area, but it fails when the outline crosses itself. With corners (0,0), (10,10), (10,0), (0,10) the two triangles cancel and the signed sum is 0, although they cover 25 each. Going through the same region as the intersection gives 50, and it keeps the area consistent with the shared area it is compared with. That matters for the proportion, whose denominator mixes the two.

Touching needs a definite rule. A neighbour whose left side lies on x = 110 shares an edge with the first example and no area, so it must not count as overlapping. Slanted edges that lie on the same line can leave a sliver from floating point rounding, so a strict comparison with zero is fragile. I treat a shared area up to a millionth of a square unit as touching, and use the same limit for the yes or no answer and for the proportion. The raw shared area is returned unrounded.

Degenerate regions follow from that without a special case. Four corners at the origin enclose nothing, so the area is 0, such a quadrangle overlaps nothing, and the proportion is 0 before any division takes place. A quadrangle collapsed to a line inside a larger one also shares no area, so it is not an overlap, whatever containment says about it. Once the shared area passes the limit, the combined area is positive, so the division is safe. I cap the result at 1 in case rounding pushes it slightly over.

The corner order now matters to more code. The three containment bodies and getBoundingRectangle each spell it out by hand, and the overlap outline would be one more copy. If one copy ever differed, containment and overlap would describe different shapes. I therefore state the order once and let the Quad, the outline and the bounds all read it from there. The Quad still receives left-top, right-top, right-bottom, left-bottom, so containment answers do not move, and ExtremePoints still gets the same four wrapped points in the same sequence.

The rectangle case gets the same treatment. The containment check turns x, y, width and height into four corners inline, and the overlap check needs exactly that conversion. Sharing it means a rectangle such as x=10, y=20, width=30, height=40 becomes (10,20), (40,20), (40,60), (10,60) for both questions. One consequence is that a rectangle with a negative width is taken as the region its corners span, where Rectangle's own intersects would report nothing. I prefer agreement with the containment method beside it.

Equality stays strict. Making it ignore the starting corner would change results for anything that keeps quadrangles in sets or compares them today, and such code probably exists. I only extend the comment there, so that a reader who wants the looser comparison knows where to look. The new methods are additions, and a null argument to them fails with a NullPointerException, as reading corners from a null quadrangle does in containment.

Tests should pin the examples above: 5000, a proportion of 1 for the rotated corner list with equals still false, and 4000 with about 0.67 for the shifted pair. They should also cover the diamond against the small corner rectangle, two regions sharing only an edge, the self-crossing outline at 50, and the all-zero quadrangle. Swapping the two operands should give the same shared area within a small tolerance. A few containment and bounding rectangle checks on upright and tilted shapes are worth having too, because those bodies now go through shared code and must answer as before.

@@ -10,9 +10,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 /**
- * Contains Quadrangle object in X, Y pairs.
+ * Contains Quadrangle object in X, Y pairs. The outline runs left-top, right-top, right-bottom,
+ * left-bottom and back to left-top; containment, overlap, area and bounds all read the corners in
+ * that order.
  *
  */
 public class Quadrangle {
@@ -20,6 +25,12 @@
      * An empty quadrangle with all corners at zero.
      */
     public static final Quadrangle EMPTY = new Quadrangle();
+
+    /**
+     * A shared area up to this size is taken as rounding along slanted edges, so it counts as
+     * touching and not as overlap.
+     */
+    private static final double TOUCH_AREA = 1e-6;
 
     /**
      * Corners are java.awt.Point, which is mutable. Every getter and setter copies, so no Point is
@@ -147,11 +158,7 @@
      * @return True if the quadrangle contains the point; otherwise false.
      */
     public boolean contains(Point point) {
-        // Corners go to Quad in the same order as the constructor: left-top, right-top,
-        // right-bottom, left-bottom.
-        return GeometryUtils.quadContainsInt(new Quad(new Point(this.getLeftTop()),
-                new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())),
-                IntPoint.wrapPoint(point));
+        return GeometryUtils.quadContainsInt(toQuad(), IntPoint.wrapPoint(point));
     }
 
     /**
@@ -173,10 +180,7 @@
      */
     public boolean contains(Quadrangle quadrangle) {
         // Containment is checked by quadsWithinDistance with zero distance tolerance.
-        return GeometryUtils.quadsWithinDistance(new Quad(new Point(this.getLeftTop()),
-                new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())),
-                new Quad(new Point(quadrangle.getLeftTop()), new Point(quadrangle.getRightTop()),
-                new Point(quadrangle.getRightBottom()), new Point(quadrangle.getLeftBottom())), 0.0);
+        return GeometryUtils.quadsWithinDistance(toQuad(), quadrangle.toQuad(), 0.0);
     }
 
     /**
@@ -186,14 +190,29 @@
      * @return True if the quadrangle contains the rectangle; otherwise false.
      */
     public boolean contains(Rectangle rectangle) {
-        // The rectangle becomes four corners. For example, x=10, y=20, width=30, height=40 gives
-        // (10,20), (40,20), (40,60), (10,60).
-        return GeometryUtils.quadsWithinDistance(new Quad(new Point(this.getLeftTop()),
-                new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())),
-                new Quad(new Point(rectangle.x, rectangle.y),
-                        new Point(rectangle.width + rectangle.x, rectangle.y),
-                        new Point(rectangle.width + rectangle.x, rectangle.height + rectangle.y),
-                        new Point(rectangle.x, rectangle.height + rectangle.y)), 0.0);
+        return GeometryUtils.quadsWithinDistance(toQuad(), fromRectangle(rectangle).toQuad(), 0.0);
+    }
+
+    /**
+     * Determines whether this quadrangle and the specified one overlap. Sharing only an edge or a
+     * corner is not an overlap.
+     *
+     * @param quadrangle Quadrangle to check for overlap.
+     * @return True if the quadrangles share some area; otherwise false.
+     */
+    public boolean intersects(Quadrangle quadrangle) {
+        return getIntersectionArea(quadrangle) > TOUCH_AREA;
+    }
+
+    /**
+     * Determines whether this quadrangle and the specified rectangle overlap. Sharing only an edge
+     * or a corner is not an overlap.
+     *
+     * @param rectangle Rectangle to check for overlap.
+     * @return True if the quadrangle and the rectangle share some area; otherwise false.
+     */
+    public boolean intersects(Rectangle rectangle) {
+        return intersects(fromRectangle(rectangle));
     }
 
     /**
@@ -211,7 +230,7 @@
         Quadrangle other = (Quadrangle) obj;
 
         // Compared corner by corner, so the same shape with its corners listed in a rotated order
-        // is not equal.
+        // is not equal. getOverlapRatio compares the covered regions whatever the corner order.
         return getLeftTop().equals(other.getLeftTop())
                 && getRightTop().equals(other.getRightTop()) && getRightBottom().equals(other.getRightBottom())
                 && getLeftBottom().equals(other.getLeftBottom());
@@ -242,6 +261,44 @@
                 TypeHelper.formatPoint(getRightBottom()), TypeHelper.formatPoint(getLeftBottom())});
     }
 
+    /**
+     * Provides the area enclosed by the outline.
+     *
+     * @return The area in square coordinate units; zero if the corners enclose nothing.
+     */
+    public double getArea() {
+        return measure(toRegion());
+    }
+
+    /**
+     * Provides the area shared with the specified quadrangle.
+     *
+     * @param quadrangle Quadrangle to intersect with.
+     * @return The shared area in square coordinate units; zero if the quadrangles are apart.
+     */
+    public double getIntersectionArea(Quadrangle quadrangle) {
+        Area shared = toRegion();
+        shared.intersect(quadrangle.toRegion());
+        return measure(shared);
+    }
+
+    /**
+     * Provides the shared area as a proportion of the area covered by both quadrangles together.
+     *
+     * @param quadrangle Quadrangle to compare with.
+     * @return A value from 0 (no overlap) to 1 (the same region).
+     */
+    public double getOverlapRatio(Quadrangle quadrangle) {
+        double shared = getIntersectionArea(quadrangle);
+        if (shared <= TOUCH_AREA) {
+            return 0.0;
+        }
+
+        double covered = getArea() + quadrangle.getArea() - shared;
+        // Rounding may lift the quotient slightly above one.
+        return Math.min(1.0, shared / covered);
+    }
+
     private boolean isEmptyQuadrangle() {
 
         // Empty means all four corners at (0,0). A quad collapsed onto any other single point is
@@ -249,10 +306,20 @@
         return equals(EMPTY.clone());
     }
 
+    /**
+     * Provides an upright rectangle around the corners. For a tilted quadrangle it covers more than
+     * the outline does; see getArea for the enclosed area.
+     *
+     * @return The bounding rectangle.
+     */
     public Rectangle getBoundingRectangle() {
-        return new ExtremePoints(new IntPoint[]{IntPoint.wrapPoint(getLeftTop()),
-                IntPoint.wrapPoint(getRightTop()), IntPoint.wrapPoint(getRightBottom()),
-                IntPoint.wrapPoint(getLeftBottom())}).getQuad().getBounds();
+        Point[] corners = corners();
+        IntPoint[] points = new IntPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = IntPoint.wrapPoint(corners[i]);
+        }
+
+        return new ExtremePoints(points).getQuad().getBounds();
     }
 
     @Override
@@ -269,4 +336,71 @@
 
         return clone;
     }
+
+    /**
+     * The one place that states the corner order. The getters return copies, so the result may be
+     * handed on freely.
+     */
+    private Point[] corners() {
+        return new Point[]{getLeftTop(), getRightTop(), getRightBottom(), getLeftBottom()};
+    }
+
+    private Quad toQuad() {
+        Point[] corners = corners();
+        return new Quad(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    private Area toRegion() {
+        Point[] corners = corners();
+        Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].x, corners[i].y);
+        }
+        outline.closePath();
+
+        return new Area(outline);
+    }
+
+    private static Quadrangle fromRectangle(Rectangle rectangle) {
+        // The rectangle becomes four corners. For example, x=10, y=20, width=30, height=40 gives
+        // (10,20), (40,20), (40,60), (10,60).
+        return new Quadrangle(new Point(rectangle.x, rectangle.y),
+                new Point(rectangle.width + rectangle.x, rectangle.y),
+                new Point(rectangle.width + rectangle.x, rectangle.height + rectangle.y),
+                new Point(rectangle.x, rectangle.height + rectangle.y));
+    }
+
+    private static double measure(Area region) {
+        double total = 0.0;
+        double sum = 0.0;
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double[] coords = new double[6];
+
+        // Each closed piece is summed relative to its own first point, so the closing side adds
+        // nothing. The region is built from straight sides only, so there are no curve segments.
+        for (PathIterator it = region.getPathIterator(null); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = 0.0;
+                lastY = 0.0;
+                sum = 0.0;
+            } else if (segment == PathIterator.SEG_LINETO) {
+                double x = coords[0] - startX;
+                double y = coords[1] - startY;
+                sum += lastX * y - x * lastY;
+                lastX = x;
+                lastY = y;
+            } else if (segment == PathIterator.SEG_CLOSE) {
+                total += Math.abs(sum) / 2.0;
+            }
+        }
+
+        return total;
+    }
 }
